When this wrapper has no delegate, every non-skippable video event is dropped without a trace. Someone debugging missing load, show or close callbacks has no way to tell whether events reached this wrapper at all. Dropped events should leave a diagnostic record.

Each of the five interface methods starts with `if (this.delegate != null)` and posts a task through `AdFormatUtils.runOnMainThread` only when that check passes. Otherwise the method returns and nothing else happens. The delegate is null when the wrapper is built with the no-argument constructor, or when the one-argument constructor is passed null. In both cases every callback disappears without a record. From the outside this looks the same as the SDK never reporting the event. Nothing records which events were lost, or the values they carried, such as `isPrecache` or `finished`.

I want to log at the exact point where an event is dropped, and name the event and its arguments there. A single warning in the constructor would be simpler, but it would not show which events later arrived and were discarded, and that is the question someone debugging will ask. I will fold the null check into one private helper, `hasDelegate(String event)`, which returns the same boolean the inline checks return today and writes a FINE record when the answer is false. Each method then calls the helper with its own event description. The posting behaviour stays identical. For logging I use `java.util.logging.Logger`, because it is in the standard library and the file has no logging dependency yet. FINE keeps the message quiet unless someone turns that level on.

The checks inside the `Runnable` tasks stay as they are. The delegate is assigned only in the constructor, so those checks only repeat the earlier check, and logging there would add nothing. The event strings for the loaded and closed events are built on every call, even when a delegate is present. For events this rare the cost does not matter, and it keeps the helper simple. The comment in `onNonSkippableVideoLoaded` about checking before posting remains accurate.

Take `onNonSkippableVideoClosed(true)` with no delegate. Today it returns silently. Afterwards it still posts nothing, but it logs "Dropping onNonSkippableVideoClosed(finished=true): no NonSkippableVideoCallbacks delegate set" at FINE. With a delegate, `onNonSkippableVideoLoaded(false)` posts a `LoadedTask` exactly as before and writes no record. A test should check both cases: no post and one FINE record without a delegate, and a post with no record when a delegate is present.

@@ -7,7 +7,11 @@
  */
 package com.appodeal.ads;
 
+import java.util.logging.Logger;
+
 class MainThreadCallbacks implements NonSkippableVideoCallbacks {
+    private static final Logger LOG = Logger.getLogger(MainThreadCallbacks.class.getName());
+
     /**
      * Set only by the one-argument constructor; while it is null every callback is dropped.
      */
@@ -93,9 +97,20 @@
         this.delegate = nonSkippableVideoCallbacks;
     }
 
+    /**
+     * Returns whether a delegate is set; when it is not, records the dropped event at FINE level.
+     */
+    private boolean hasDelegate(String event) {
+        if (this.delegate != null) {
+            return true;
+        }
+        LOG.fine("Dropping " + event + ": no NonSkippableVideoCallbacks delegate set");
+        return false;
+    }
+
     @Override
     public void onNonSkippableVideoLoaded(boolean isPrecache) {
-        if (this.delegate != null) {
+        if (hasDelegate("onNonSkippableVideoLoaded(isPrecache=" + isPrecache + ")")) {
             // The null check happens before posting, so no task is queued when nobody would
             // receive it.
             AdFormatUtils.runOnMainThread(new LoadedTask(isPrecache));
@@ -104,28 +119,28 @@
 
     @Override
     public void onNonSkippableVideoFailedToLoad() {
-        if (this.delegate != null) {
+        if (hasDelegate("onNonSkippableVideoFailedToLoad")) {
             AdFormatUtils.runOnMainThread(new FailedToLoadTask());
         }
     }
 
     @Override
     public void onNonSkippableVideoShown() {
-        if (this.delegate != null) {
+        if (hasDelegate("onNonSkippableVideoShown")) {
             AdFormatUtils.runOnMainThread(new ShownTask());
         }
     }
 
     @Override
     public void onNonSkippableVideoFinished() {
-        if (this.delegate != null) {
+        if (hasDelegate("onNonSkippableVideoFinished")) {
             AdFormatUtils.runOnMainThread(new FinishedTask());
         }
     }
 
     @Override
     public void onNonSkippableVideoClosed(boolean finished) {
-        if (this.delegate != null) {
+        if (hasDelegate("onNonSkippableVideoClosed(finished=" + finished + ")")) {
             AdFormatUtils.runOnMainThread(new ClosedTask(finished));
         }
     }
